Extra detail dimensions with a DATE member type only convert when the row value's text is a plain epoch-millisecond number. If the query returns a real date object such as a timestamp, a java.time date, or text like "2024-01-31", the conversion throws a bare NumberFormatException. That fails the whole report change row without saying which column caused it. The date detail dimensions should accept the usual date representations and always produce a java.util.Date. Values that truly cannot be read should fail with a message that names the dimension and the column. Values that work today must convert exactly as before.

The converter builds a ReportChangeData from one query row. The detail pass, fillDetailDimensionData, walks DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP and reads each value with row.get(fieldName). For the eight extra detail dimensions (EXTRA_1 to EXTRA_8) whose Dimension has MemberType.DATE, a value that is not null and not empty by StringUtils.isEmpty(value.toString()) is replaced with new Date(Long.parseLong(value.toString())). Every other value is appended unchanged, so each template dimension stays index-aligned with its value.

That single parse is the weak spot. It only works when the value's toString is an integer in a form Long.parseLong accepts. A Long, an Integer, or a digit string all pass. But row.get returns whatever the dataset column holds. A date column probably comes back as java.util.Date or java.sql.Timestamp. For a Timestamp, toString gives something like "2024-01-01 00:00:00.0", and parseLong throws. The same happens for a java.time LocalDate or LocalDateTime, for a text value like "2024-01-31", and even for a BigDecimal such as 1704067200000.00. In every case the exception is a NumberFormatException with the message "For input string: ...". It carries no hint of the dimension or column, and the whole row conversion aborts.

Here is a concrete pair of inputs. With value = 1704067200000L under EXTRA_3 and a DATE member type, the present code produces new Date(1704067200000), and so will the new code. With value = "2024-01-31", the present code throws NumberFormatException. The new code gives the Date for midnight of 2024-01-31 in the JVM's default time zone. With value = "abc", today's result is NumberFormatException("For input string: \"abc\""). The new result is an IllegalArgumentException whose message names the value, the dimension number, and the column. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working.

I want one method that takes the raw value and returns a Date, and it should check types before it falls back to text. A java.util.Date, including subclasses such as java.sql.Timestamp, is copied into a plain java.util.Date by its millisecond value. That way downstream code always sees the same class, even though a Timestamp loses its nanoseconds in the copy. A LocalDateTime is placed in ZoneId.systemDefault(). A LocalDate is taken at the start of that day in the same zone. That matches how a text value without a zone is read by SimpleDateFormat, which also uses the default zone. Any Number goes through longValue() as epoch milliseconds. This keeps Long and Integer exactly as today and makes scaled BigDecimals work instead of throwing.

For text, I trim first. A string that is all digits, optionally with a leading sign, is still parsed with Long.parseLong as epoch milliseconds. I allow the plus sign because Long.parseLong accepts "+5" today, and I must not turn a value that works now into an error. This also means a compact digit string like "20240131" is still read as milliseconds, just as it is now. Reading it as a calendar date would silently change the meaning of stored data. Only non-numeric text is tried against date layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd".

The parsing needs care. SimpleDateFormat.parse(String) happily reads a prefix and ignores what follows. So "2024-01-31 10:00:00" would match "yyyy-MM-dd" and silently drop the time. I parse with a ParsePosition instead and accept a layout only when the index reaches the end of the text. I also call setLenient(false) so that "2024-02-30" is rejected rather than rolled into March. With whole-text matching the order of the layouts no longer matters for correctness. I still list the longer ones first so the common full timestamp is tried first.

SimpleDateFormat is not thread-safe, and the converter is a single shared instance. ConverterFactory puts one new ReportChangeDataConverter into its class map, so concurrent conversions are likely. A static formatter would be a real hazard. I create a formatter per pattern per call. That only happens for non-numeric text under a DATE extra dimension, so the cost is small. DateTimeFormatter would be thread-safe, but it produces java.time types and needs the zone conversion again. Since the result must be a java.util.Date, SimpleDateFormat keeps the code closer to what the rest of the file returns.

For values that still cannot be read, I build an IllegalArgumentException with a formatted message that contains the raw value, the detail dimension number, and the fieldName column. An overflowing digit string such as a twenty-digit number matches the digit pattern but fails in Long.parseLong. I catch that NumberFormatException and wrap it as the cause, so the original detail is not lost.

One edge case concerns blank text. The existing guard uses StringUtils.isEmpty from kd.bos.orm.util. Whether that treats a whitespace-only string as empty still has to be checked. If it does not, "   " reaches the conversion, and today parseLong throws on it. After trimming, I return such a value unchanged, the same way empty and null values already pass through. That only affects a case that currently fails.

The eight-way chain of DetailDimType.EXTRA_n.getNumber().equals(detailNumber) checks is the other part of this rewrite. I replace it with a static set built once from the eight numbers and a small isExtraDetailDim helper. The condition reads cleanly, and the set of dimensions that get date treatment is defined in one place. The rest of the guard stays exactly as it is: the value must not be null, StringUtils.isEmpty must be false, and the member type must be DATE. So non-DATE dimensions and the non-extra detail dimensions keep receiving the raw value.

Nothing else in the class changes meaning. The main dimension pass is untouched, the lists are appended in the same order, and the lookup of templateDim and dimension before the conversion stays as it is. The file header comment describes what the converter does with values, so I extend it to mention the date normalisation and the new failure message. I also reword the inline comment above the condition, which still says the value is parsed as epoch milliseconds from its string form. That would become false. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.time.LocalDate, java.time.LocalDateTime, java.time.ZoneId, java.util.Arrays, java.util.HashSet, java.util.Set and java.util.regex.Pattern. All of them are standard library.

A test should cover several cases for an extra detail dimension with a DATE member type. The first is a Long epoch value giving the identical Date. The second is a java.sql.Timestamp giving a java.util.Date with the same getTime() and the exact class java.util.Date. Then "2024-01-31" and "2024-01-31 10:00" should give the expected local times, and "2024-01-31 10:00:00" should keep its time rather than being cut to the date. Further cases are a LocalDate at start of day, "+1704067200000" still accepted, and "2024-02-30" and "abc" failing with IllegalArgumentException messages that contain the column name. Finally, a non-DATE extra dimension should still receive its raw string.

I also want to pin that the lists stay aligned in the error-free cases. The conversion happens before the paired add calls, so a thrown exception leaves no half-appended entry in the row's lists. That matters because the exception aborts the row anyway.

@@ -5,17 +5,29 @@
  * constant column mappings. fillMainDimensionData runs first and creates the dimension and value
  * lists when they are absent, then fillDetailDimensionData appends to the same lists, so each
  * template dimension stays index-aligned with its value. Both passes look up the template by the
- * original report id, which must be set before either runs.
+ * original report id, which must be set before either runs. Values of the eight extra detail
+ * dimensions with member type DATE are normalised into java.util.Date from Date, java.time,
+ * numeric epoch-millisecond and common text forms; anything else fails with a message naming
+ * the dimension and the column.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Row;
 import kd.bos.orm.util.StringUtils;
@@ -32,6 +44,38 @@
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 
 public class ReportChangeDataConverter implements IConverter<ReportChangeData, ReportRowData> {
+
+    /**
+     * Numbers of the eight extra detail dimensions, the only detail dimensions whose values are
+     * normalised as dates when their member type is DATE.
+     */
+    private static final Set<String> EXTRA_DETAIL_DIM_NUMBERS = new HashSet<>(Arrays.asList(
+            DetailDimType.EXTRA_1.getNumber(),
+            DetailDimType.EXTRA_2.getNumber(),
+            DetailDimType.EXTRA_3.getNumber(),
+            DetailDimType.EXTRA_4.getNumber(),
+            DetailDimType.EXTRA_5.getNumber(),
+            DetailDimType.EXTRA_6.getNumber(),
+            DetailDimType.EXTRA_7.getNumber(),
+            DetailDimType.EXTRA_8.getNumber()));
+
+    /**
+     * Text layouts accepted for date values. A layout only matches when it consumes the whole
+     * text, so a shorter layout never claims just the prefix of a longer value.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Epoch milliseconds written as plain digits with an optional sign, the form accepted before
+     * any date layout is tried.
+     */
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("[+-]?\\d+");
 
     @Override
     public ReportChangeData convert(ReportRowData rowData) {
@@ -138,18 +182,11 @@
             MemberType memberType = dimension.getMemberType();
 
             // For the eight extra detail dimensions whose member type is DATE, a non-empty value
-            // is parsed from its string form as epoch milliseconds into a java.util.Date. Other
-            // values pass through unchanged, including null.
-            if((DetailDimType.EXTRA_1.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_2.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_3.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_4.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_5.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_6.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_7.getNumber().equals(detailNumber)
-                    || DetailDimType.EXTRA_8.getNumber().equals(detailNumber))
+            // is normalised into a java.util.Date by normalizeDateValue. Other values pass
+            // through unchanged, including null.
+            if(isExtraDetailDim(detailNumber)
                     && value != null && !StringUtils.isEmpty(value.toString()) && MemberType.DATE == memberType){
-                value = new Date(Long.parseLong(value.toString()));
+                value = normalizeDateValue(value, detailNumber, fieldName);
             }
             // The dimension and its value are appended together so the two lists stay
             // index-aligned.
@@ -157,6 +194,54 @@
             dimValueList.add(value);
 
         }
+    }
+
+    /**
+     * Tells whether the detail dimension number belongs to one of the eight extra detail
+     * dimensions.
+     */
+    private boolean isExtraDetailDim(String detailNumber){
+        return EXTRA_DETAIL_DIM_NUMBERS.contains(detailNumber);
+    }
+
+    /**
+     * Turns a date-typed detail value into a java.util.Date. A Date or subclass such as
+     * java.sql.Timestamp is copied by its milliseconds, a LocalDateTime or LocalDate is taken in
+     * the system time zone, a Number or a digit string is read as epoch milliseconds, and other
+     * text must match one of DATE_TEXT_PATTERNS completely. Text that is blank after trimming is
+     * returned unchanged. Any other value fails with an IllegalArgumentException naming the
+     * dimension and the column.
+     */
+    private Object normalizeDateValue(Object value, String detailNumber, String fieldName){
+        if(value instanceof Date){
+            return new Date(((Date) value).getTime());
+        }
+        if(value instanceof LocalDateTime){
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof LocalDate){
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return value;
+        }
+        if(EPOCH_MILLIS_PATTERN.matcher(text).matches()){
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw buildDateValueException(value, detailNumber, fieldName, e);
+            }
+        }
+        Date parsed = parseDateText(text);
+        if(parsed == null){
+            throw buildDateValueException(value, detailNumber, fieldName, null);
+        }
+        return parsed;
     }
 
     // 填充主维度数据
@@ -208,4 +293,32 @@
     private <T> List<T> getFilterNull(List<T> list){
         return Objects.isNull(list) ? new ArrayList<>(2) : list;
     }
+
+    /**
+     * Parses text against DATE_TEXT_PATTERNS in the system time zone and returns null when no
+     * layout consumes the whole text. Formatters are created per call because the converter
+     * instance is shared and SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDateText(String text){
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure raised for a date detail value that cannot be converted, naming the raw
+     * value, the detail dimension number and the column it was read from.
+     */
+    private IllegalArgumentException buildDateValueException(Object value, String detailNumber, String fieldName, Throwable cause){
+        return new IllegalArgumentException(String.format(
+                "Cannot convert value [%s] of date detail dimension %s in column %s to a date",
+                value, detailNumber, fieldName), cause);
+    }
 }
